When the food detail overlay is open, pressing the device Back key quits the whole game instead of closing the overlay. Players expect Back to work like the cancel button and return them to the food list. It should still quit from the list itself.

Today dispatchKeyEvent handles only the key-down of KEYCODE_BACK, and it calls ma.GameFinish() no matter what phase is. So if a player opens a food with a list button (phase becomes DETAIL), reads its details and presses Back to dismiss it, the app exits. That behaviour is surprising. The overlay already has a cancel button, bt_cancel, and its release branch hides the overlay with detDetail(), redraws the list with drawUpdate(), sets phase back to MAIN and plays SOUNDS.CANCEL. Back should do exactly that while the overlay is up.

I will move those four cancel steps into one private helper and call it from both the bt_cancel branch and the Back key path. I prefer this to copying the four lines into dispatchKeyEvent, because the two paths must stay identical. If a later change to cancelling, such as resetting selnum, went into only one copy, the two ways of closing the overlay would quietly drift apart. The bt_cancel branch keeps its behaviour, since the helper runs the same calls in the same order.

Only the DETAIL phase changes. In MAIN, Back still calls ma.GameFinish() as before. In MOVE (a fade already running) it also still finishes, which I leave alone because this task does not cover it. The method keeps returning false in every case, so event propagation is unchanged. selnum is not reset on cancel today, and it stays that way. It is harmless because setDetail is only reached after a list release assigns selnum. One subtlety is that key events probably arrive on a different thread from touch handling. But the helper only toggles visibility, resets text, sets phase and plays a sound, which is the same kind of work the touch path already does.

Example: the player opens the third food on page 0 (selnum 2, phase DETAIL) and presses Back. Today the game finishes. With the new code the overlay hides, the page is redrawn, phase is MAIN and the cancel sound plays. Pressing Back again then finishes the game. A test should pin down both: Back in DETAIL returns to MAIN with the overlay hidden, and Back in MAIN still finishes the game.

@@ -261,14 +261,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        // Only key-down of Back is handled, and the method returns false in every case.
+        // Only key-down of Back is handled, and the method returns false in every case. While the
+        // detail overlay is open, Back closes it like the cancel button instead of finishing.
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             switch(event.getKeyCode()){
                 case(KeyEvent.KEYCODE_BACK):
-                    ma.GameFinish();break;
+                    if(phase==PHASE.DETAIL){
+                        cancelDetail();
+                    }else{
+                        ma.GameFinish();
+                    }
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the detail overlay, redraws the list and returns to MAIN with the cancel sound.
+     */
+    private void cancelDetail(){
+        detDetail();
+        drawUpdate();
+        phase=PHASE.MAIN;
+        gd.pse(SOUNDS.CANCEL);
     }
 
     @Override
@@ -433,10 +449,7 @@
 
                 }else if(bt_cancel.checkRelease()){
                     // 算了
-                    detDetail();
-                    drawUpdate();
-                    phase=PHASE.MAIN;
-                    gd.pse(SOUNDS.CANCEL);
+                    cancelDetail();
                 }else if(bt_sell.checkRelease()){
                     // 出掉
                     gd.pse(SOUNDS.BUY);
